The app test spells out the same steps over and over. The test asks for a feed ad and then idles the looper. It checks that a feed ad is up or gone by its dialog and by Constants.isShowNative. It closes an ad and checks that the ad was destroyed. It closes the icon ad and checks that it left the content frame. It answers the exit dialog and reads the stored error code. Each copy checks a slightly different subset. So some close paths are never checked fully, such as closing an ad that was reloaded.

I want each of these steps stated once, and every place that performs a step to get the full set of checks. That keeps the tests consistent as more cases are added.

The test file drives the app from its launcher through the consent dialog to the feed ad and the icon ad. Several short sequences repeat throughout it. The clearest one is the pair of calls that requests an ad and then idles the main looper. It appears in the feed ad exit loop, in the skip test, three times in the empty-stock test and again in the back key test. The idle is not optional, because MMAdFeed posts its answers to the main looper. If a new case forgot it, the case would read the ad's state before any answer arrived.

Closing a feed ad is spelled out the same way in more than one place. The exit loop asserts that the dialog is showing and that Constants.isShowNative is true. It takes the MMFeedAd from the listener on R.id.close_iv, clicks the exit, and then asserts the dialog is gone, the flag is false and the ad is destroyed. The back key test repeats the three closing asserts by hand after cancelling the exit dialog.

The empty-stock test and the consent test also close a feed ad, by clicking R.id.close_iv directly. Neither checks what that click did. In the empty-stock test, the shown ad is only checked with ad.isShowing(). The flag is never checked there, and after the click nothing is asserted at all. So the same action gets full checks in one test and none in another. The only reason is which test happened to be written more carefully.

The icon test has the same imbalance. Its first loop starts the activity fresh for each exit. It asserts Constants.isShowIcon, takes the ad behind R.id.close_iv2, clicks the exit, and checks three things: the R.id.icon_iv view is gone, the flag is false and the ad is destroyed. The second loop loads a new iconAD twice. Each round it only asserts that the flag is true before clicking close, so a reloaded icon that failed to leave the frame would still pass. The comment above that loop claims the rounds prove a closed instance can load again. Yet closing a reloaded instance is never checked.

Smaller repeats sit alongside these. The back key test clicks a button of the latest AlertDialog and then idles, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, writing out the same cast each time. The empty-stock test reads the cast mAdError twice through value to get its errorCode.

My plan is a small set of private helpers placed next to idle, each for one of these steps. A request helper calls requestAd and idles. It has one overload for NativeAD and one for iconAD. The file shows no common supertype with requestAd, so overloads are the plain way to serve both without guessing at the ad classes. assertFeedAdShown checks the dialog and the flag together. assertNoFeedAd checks that neither one says an ad is up. assertFeedAdClosed adds the destroyed check on a given MMFeedAd. closeFeedAd asserts the ad is shown, takes the ad behind R.id.close_iv, clicks the given exit and asserts it closed. closeIcon does the same for the icon: it asserts the flag is up, takes the ad behind R.id.close_iv2, clicks the exit, and checks the view, the flag and the destroyed ad. answerExitDialog clicks one button of the latest dialog and idles. errorCode returns the code from the mAdError LiveData.

I considered folding the two request overloads into one helper that takes a Runnable built from a method reference. The file shows no lambdas or method references, only an anonymous SecurityManager, so I stay with overloads. Pulling a shared base out of NativeAD and iconAD would also remove the overload. But that change belongs to the app, not to this test, and the ad classes may be used elsewhere.

Routing every close through the helpers sharpens several tests without loosening any of them. The exit loop keeps every assert it has. In the back key test, the helper makes the same three checks after cancel. The re-request there now also asserts the flag, where it used to check only isShowing. In the empty-stock test, the ad shown after the stock is rewritten is now checked by the flag as well as the dialog. Its close is checked for a gone dialog, a false flag and a destroyed ad. The consent test's close of the first ad gets the same checks before the second start, and the comment about showing() finding only the later ad stays true. In the icon test's second loop, each of the two rounds now ends with the icon view gone, the flag false and the ad destroyed.

Take the empty-stock test as an example. With only the ICON_AD_ID line in stock, the first request should leave errorCode at -100, the dialog not showing and the flag false. Those checks are identical before and after the rework. After writeStock with NATIVE_AD_ID, the present lines assert only ad.isShowing() before clicking close, and nothing afterwards. The new lines assert isShowing and Constants.isShowNative as true, then clicking close must leave both false and the MMFeedAd taken from the close listener destroyed. The missing-file request then expects a code other than -100 and nothing shown, as today.

For the icon's second loop, the present round is: request, idle, assert Constants.isShowIcon is true, click R.id.close_iv2. The new round is: request, closeIcon with R.id.close_iv2. That asserts the flag is true, takes the ad, clicks, and asserts that findViewById(R.id.icon_iv) on the content frame is null, the flag is false and the ad is destroyed. These are exactly the checks the first loop already demands of a fresh start, so a reloaded instance is held to the same standard.

There are edge cases to respect. closeFeedAd must take the MMFeedAd before the click, because adBehind reads the listener's field and the exit may replace or clear it. The exit loop already does it in that order. The back key path cannot use closeFeedAd because the close comes from key events and a dialog answer, so it calls assertFeedAdClosed with the ad it captured earlier. closeIcon reads R.id.close_iv2 from the content frame and so needs the icon to be attached. The first loop waits for the image first, as now. In the second loop the existing lines already click close_iv2 straight after the request, so the view is there.

Some comments have to follow the code. The note that every exit must destroy the shown ad moves into the doc of closeFeedAd. The note that the icon view must be gone after any exit moves into closeIcon. The back key comments about codes 10000 and 10001 stay beside the answerExitDialog calls, since they describe what each answer must do to the process.

Nothing outside this file changes. The helpers are private statics, the test method names stay, and setUp, tearDown and the stock format written by writeStock are untouched. The stubs path used for images is unchanged too. Each test still runs the same sequence of starts, requests and clicks. The only difference is that more state is checked at points where the test previously trusted it.

@@ -132,7 +132,7 @@
 
         // Closing the first ad lets showing() after the second start find only an ad that start
         // showed.
-        showing(NativeAD.class).findViewById(R.id.close_iv).performClick();
+        closeFeedAd(showing(NativeAD.class), R.id.close_iv);
         start();
         assertNull(showing(Yssm.class));
         assertNotNull(showing(NativeAD.class));
@@ -180,16 +180,8 @@
         // The exits are tried in turn on one dialog; each round's closing request shows it again
         // for the next.
         for (int exit : new int[]{R.id.close_iv, R.id.background, R.id.top_rl}) {
-            assertTrue(ad.isShowing());
-            assertTrue(Constants.isShowNative);
-            MMFeedAd feedAd = adBehind(ad.findViewById(R.id.close_iv));
-            ad.findViewById(exit).performClick();
-            assertFalse(ad.isShowing());
-            assertFalse(Constants.isShowNative);
-            // Every exit must also destroy the ad shown.
-            assertTrue(feedAd.isDestroyed());
-            ad.requestAd();
-            idle();
+            closeFeedAd(ad, exit);
+            request(ad);
         }
     }
 
@@ -200,8 +192,7 @@
         MMFeedAd shown = adBehind(ad.findViewById(R.id.close_iv));
         // A request while the ad is up must be skipped: afterwards the close listener still holds
         // the same ad.
-        ad.requestAd();
-        idle();
+        request(ad);
         assertSame(shown, adBehind(ad.findViewById(R.id.close_iv)));
         String logs = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativeAD.TAG)) {
@@ -219,27 +210,21 @@
         Activity activity = startConsented();
         NativeAD ad = new NativeAD(activity);
         ad.initAD();
-        ad.requestAd();
-        idle();
-        assertEquals(-100, ((MMAdError) value(ad, "mAdError")).errorCode);
-        assertFalse(ad.isShowing());
-        assertFalse(Constants.isShowNative);
+        request(ad);
+        assertEquals(-100, errorCode(ad));
+        assertNoFeedAd(ad);
 
         // The stock is reread at each load, so the same instance now shows the ad.
         writeStock(Constants.NATIVE_AD_ID);
-        ad.requestAd();
-        idle();
-        assertTrue(ad.isShowing());
-        ad.findViewById(R.id.close_iv).performClick();
+        request(ad);
+        closeFeedAd(ad, R.id.close_iv);
 
         // A missing file makes MMAdFeed report -1 with the exception text; only a code other than
         // -100 is required.
         System.setProperty("mimo.ads", new File(tmp.getRoot(), "missing.txt").getPath());
-        ad.requestAd();
-        idle();
-        assertNotEquals(-100, ((MMAdError) value(ad, "mAdError")).errorCode);
-        assertFalse(ad.isShowing());
-        assertFalse(Constants.isShowNative);
+        request(ad);
+        assertNotEquals(-100, errorCode(ad));
+        assertNoFeedAd(ad);
     }
 
     @Test
@@ -251,21 +236,16 @@
         // A full press, down then up, opens the game-center exit dialog.
         ad.dispatchKeyEvent(back);
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         // Cancel, code 10000, must leave the process alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Back also closes the ad dialog, as its close button does, so a later request shows one again.
-        assertFalse(ad.isShowing());
-        assertFalse(Constants.isShowNative);
-        assertTrue(feedAd.isDestroyed());
-        ad.requestAd();
-        idle();
-        assertTrue(ad.isShowing());
+        assertFeedAdClosed(ad, feedAd);
+        request(ad);
+        assertFeedAdShown(ad);
         // A down event alone must bring the exit dialog up this time.
         ad.dispatchKeyEvent(back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirm, code 10001, must kill this process; ShadowProcess only records the kill.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -279,22 +259,14 @@
             activity = startConsented();
             content = activity.findViewById(android.R.id.content);
             waitForImage(content.findViewById(R.id.icon_iv));
-            assertTrue(Constants.isShowIcon);
-            MMFeedAd feedAd = adBehind(content.findViewById(R.id.close_iv2));
-            content.findViewById(exit).performClick();
-            // After any exit the icon view must be gone from the content frame.
-            assertNull(content.findViewById(R.id.icon_iv));
-            assertFalse(Constants.isShowIcon);
-            assertTrue(feedAd.isDestroyed());
+            closeIcon(content, exit);
         }
         iconAD icon = new iconAD(activity); // a closed icon ad loads again on the same instance
         icon.initAD();
-        // Two rounds of request, show and close prove a closed instance can load again.
+        // Two rounds of request, show and close prove a closed instance can load, and close, again.
         for (int i = 0; i < 2; i++) {
-            icon.requestAd();
-            idle();
-            assertTrue(Constants.isShowIcon);
-            content.findViewById(R.id.close_iv2).performClick();
+            request(icon);
+            closeIcon(content, R.id.close_iv2);
         }
     }
 
@@ -344,6 +316,68 @@
     private static void idle() {
         // Runs what is queued on the main looper, where MMAdFeed posts its answers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the feed ad for a load and delivers the answer posted to the main looper. */
+    private static void request(NativeAD ad) {
+        ad.requestAd();
+        idle();
+    }
+
+    /** Asks the icon ad for a load and delivers the answer posted to the main looper. */
+    private static void request(iconAD icon) {
+        icon.requestAd();
+        idle();
+    }
+
+    /** Both the dialog and the flag must say the feed ad is up. */
+    private static void assertFeedAdShown(NativeAD ad) {
+        assertTrue(ad.isShowing());
+        assertTrue(Constants.isShowNative);
+    }
+
+    /** Neither the dialog nor the flag may say a feed ad is up. */
+    private static void assertNoFeedAd(NativeAD ad) {
+        assertFalse(ad.isShowing());
+        assertFalse(Constants.isShowNative);
+    }
+
+    /** The feed ad must be closed and the ad it showed destroyed. */
+    private static void assertFeedAdClosed(NativeAD ad, MMFeedAd feedAd) {
+        assertNoFeedAd(ad);
+        assertTrue(feedAd.isDestroyed());
+    }
+
+    /** Clicks one exit of the shown feed ad; every exit must also destroy the ad shown. */
+    private static void closeFeedAd(NativeAD ad, int exit) throws Exception {
+        assertFeedAdShown(ad);
+        MMFeedAd feedAd = adBehind(ad.findViewById(R.id.close_iv));
+        ad.findViewById(exit).performClick();
+        assertFeedAdClosed(ad, feedAd);
+    }
+
+    /**
+     * Clicks one exit of the shown icon ad; after any exit the icon view must be gone from the
+     * content frame and the ad shown destroyed.
+     */
+    private static void closeIcon(ViewGroup content, int exit) throws Exception {
+        assertTrue(Constants.isShowIcon);
+        MMFeedAd feedAd = adBehind(content.findViewById(R.id.close_iv2));
+        content.findViewById(exit).performClick();
+        assertNull(content.findViewById(R.id.icon_iv));
+        assertFalse(Constants.isShowIcon);
+        assertTrue(feedAd.isDestroyed());
+    }
+
+    /** Clicks a button of the latest dialog, the game-center exit one, and delivers its answer. */
+    private static void answerExitDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The code of the feed ad's last load error. */
+    private static int errorCode(NativeAD ad) throws Exception {
+        return ((MMAdError) value(ad, "mAdError")).errorCode;
     }
 
     private static void waitForImage(ImageView view) throws InterruptedException {
